A stepper page entry keeps its pictures in a public list field. The only way to attach, detach or swap a picture is to change that list directly. Entries built by the equipment mapper start with an empty list that is probably immutable, so adding a picture to it fails. Writing into a list that two entries share changes both. Entries need their own picture operations: attach at the end, detach one, replace one in place, clear all, and ask how many there are. These must work whatever list the entry was built with and must never change a list that someone else might hold.

Today the entry stores its pictures as a plain public field, `pictures`, typed `List<StepperPageEntryUserDataPicture>`. The constructor takes the list as given and keeps that very reference. Unlike `entryKey` or `label`, the list is not even passed to `Intrinsics.f`. The class offers nothing else for pictures beyond `equals`, `hashCode` and `toString`. Anything that wants to attach a photo to an entry has to reach into `pictures` and call `add`, or build a replacement list by hand and assign it.

That is fragile for a concrete reason. The equipment mapper creates entries with `emptyList` as the pictures argument and `null` for user data. An empty list obtained that way is probably one of the shared immutable empty lists. Calling `add` on it throws `UnsupportedOperationException` instead of attaching the picture. A second problem comes from storing the reference unchanged: when one list object is handed to two entries, or kept by the code that built it, writing into it from one entry silently changes the others. Each caller has to remember to copy first, and nothing in the class tells it so.

The fix belongs in the entry itself, because the pictures list is one of the things the class exists to hold. I want a small set of operations that always work. Attach a picture at the end. Detach the first picture equal to a given one. Replace the first picture equal to a given one with another, keeping its position. Clear all pictures. Then a few read-side helpers: the number of pictures, whether there are any, and a read-only view. The shared rule is copy-then-assign. Every operation that changes pictures, except clearing, builds a fresh `ArrayList` from the current contents, applies the change to the copy, and only then assigns the copy to `pictures`. The old list is never written to, so an immutable list or a list shared with another entry stays valid and unchanged.

I considered copying the list once in the constructor. That would make later in-place writes safe. But it changes what the constructor does for every existing caller. A caller that keeps its list and expects to see it reflected in the entry would quietly stop working. It also would not help an entry whose `pictures` is reassigned afterwards, which the field's own comment allows. Making `pictures` final is not an option either. The field comment says it can be reassigned after construction, and code elsewhere probably does exactly that. Copy-on-change inside the new operations leaves every existing path alone and adds a safe one beside it.

The field comment matters here. It already warns that `picturesDirectoryName`, `userData` and `pictures` feed `equals` and `hashCode`, so reassigning them while the entry sits in a hashed collection leaves it filed under the old hash. Every new mutating operation reassigns `pictures`, so the same warning applies to them, and I extend that comment to say so. I also add a few lines to the header comment so a reader learns that the picture operations exist and that they replace the list rather than write into it. The remark in the header about equals, hashCode and toString changing together stays true, because no field is added.

The detach and replace operations report whether they found anything. `removePicture` uses `List.remove(Object)` on the copy. If that returns false, the method returns false and does not assign, so `pictures` keeps the same reference and the entry's hash does not move. `replacePicture` finds the index with `indexOf`. A negative index means "not attached", so it returns false without assigning. Otherwise it calls `set` on the copy at that index and assigns, so the replacement takes the old picture's slot and the order of the others is kept. Both match by `equals`, as the list methods do, and the doc comments say "the first picture equal to" so callers know about duplicates.

The new picture arguments go through `Intrinsics.f` with their own names, the same way the constructor checks `entryKey` and the others. A null picture would otherwise end up inside the list. It would print as "null" in `toString` and hash as 0 in `pictures.hashCode()`, which is almost certainly not intended.

A null `pictures` field is the one edge I have to decide on. The constructor does not stop it, and the hashCode comment says pictures "must be non-null here" because `pictures.hashCode()` is called directly. In the new code a private `copyPictures` treats null as empty. So `addPicture` on such an entry produces a one-element list. `getPictureCount` returns 0, and `getPicturesView` returns an empty list. After any mutating operation that changes the list, `pictures` is non-null again. I add one sentence to the hashCode javadoc saying so, and noting that a null passed to the constructor still fails there. I do not change `hashCode` itself: its result for today's entries must stay the same.

`clearPictures` simply assigns a new empty `ArrayList`. It does not copy, because there is nothing to keep. `getPicturesView` wraps the current list in `Collections.unmodifiableList`, so code that only reads cannot accidentally write into a shared list. The view reflects the list held when the view was taken. Once an operation assigns a new list, the old view goes on showing the old pictures. The javadoc states this, so nobody caches a view and expects it to track changes. Both `ArrayList` and `Collections` come from `java.util`, next to the `List` import that is already there.

A worked example with the mapper's entry: the entry starts with `pictures` being that empty list, so the last term of `hashCode` is `pictures.hashCode()`, which is 1 for an empty list. Today, `entry.pictures.add(p)` probably throws and the entry is unchanged. With the new operations, `entry.addPicture(p)` leaves the original empty list untouched and assigns a fresh list holding just `p`. `getPictureCount()` becomes 1 and `hasPictures()` becomes true. The last hash term becomes `31 + p.hashCode()`, following the `List.hashCode` contract, so the entry's hash changes. That is exactly the case the extended field comment warns about.

A second example: an entry holds `[a, b]` and `removePicture(c)` is called with `c` equal to neither. The copy's `remove` returns false, the method returns false, and `pictures` still refers to the same `[a, b]` list object, so nothing about `equals` or `hashCode` changes. Calling `replacePicture(a, d)` on the same entry instead gives a new list `[d, b]` and returns true. The earlier `[a, b]` list object still holds `a` and `b`, so another entry that shares it sees no change.

Nothing existing changes for callers. The constructor signature, the public fields, `equals`, `hashCode` and `toString` all behave as before. The mapper that builds an entry with `emptyList` still compiles and gets the same object. Loops over entries elsewhere still read `pictures` directly. Tests should pin down several things: attaching to an entry built with an immutable empty list works and leaves that list empty; two entries sharing one list diverge after one of them attaches; removing or replacing a missing picture returns false and keeps the same list reference; replacement keeps position; a null `pictures` field counts as zero and becomes a one-element list after attaching; and a null picture argument is rejected.

@@ -3,6 +3,9 @@
  * conditions, and the user's data and pictures for it. equals compares all nine fields in
  * declaration order, and hashCode folds the same fields in the same order. toString prints them
  * all, so all three methods must be updated together when a field is added or removed.
+ * Pictures can be attached, detached and replaced through the picture operations, which always
+ * put a new list in place of the old one instead of writing into it, so a list passed to the
+ * constructor is never changed by this class.
  */
 package app.stepper4;
 
@@ -13,6 +16,8 @@
 import app.stepper2.StepperPageEntryUserData;
 import app.stepper2.StepperPageEntryUserDataPicture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q1.LongHashCombiner;
@@ -31,7 +36,8 @@
     /**
      * Unlike the fields above, picturesDirectoryName, userData and pictures can be reassigned
      * after construction. Because equals and hashCode read them, changing one while the instance
-     * sits in a hashed collection leaves it filed under its old hash.
+     * sits in a hashed collection leaves it filed under its old hash. The picture operations
+     * reassign pictures whenever they change it, so the same caution holds for them.
      */
     public String picturesDirectoryName;
     public StepperPageEntryUserData userData;
@@ -58,6 +64,57 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Attaches picture after the pictures this entry already holds. The current list is copied
+     * rather than written into, so an immutable list handed to the constructor, or a list shared
+     * with another entry, stays as it is.
+     */
+    public final void addPicture(StepperPageEntryUserDataPicture picture) {
+        Intrinsics.f(picture, "picture");
+        List<StepperPageEntryUserDataPicture> updated = copyPictures();
+        updated.add(picture);
+        this.pictures = updated;
+    }
+
+    /**
+     * Detaches the first picture equal to picture. Returns false, and keeps the current list, when
+     * no such picture is attached.
+     */
+    public final boolean removePicture(StepperPageEntryUserDataPicture picture) {
+        Intrinsics.f(picture, "picture");
+        List<StepperPageEntryUserDataPicture> updated = copyPictures();
+        if (!updated.remove(picture)) {
+            return false;
+        }
+        this.pictures = updated;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first picture equal to current. Returns false, and
+     * keeps the current list, when current is not attached.
+     */
+    public final boolean replacePicture(StepperPageEntryUserDataPicture current,
+                                        StepperPageEntryUserDataPicture replacement) {
+        Intrinsics.f(current, "current");
+        Intrinsics.f(replacement, "replacement");
+        List<StepperPageEntryUserDataPicture> updated = copyPictures();
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        this.pictures = updated;
+        return true;
+    }
+
+    /**
+     * Detaches every picture by putting a new empty list in place of the current one.
+     */
+    public final void clearPictures() {
+        this.pictures = new ArrayList<>();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,7 +157,8 @@
 
     /**
      * Mirrors equals field by field with multiplier 31. A null id hashes as 0; pictures is
-     * dereferenced directly and must be non-null here.
+     * dereferenced directly and must be non-null here. The picture operations never leave it null,
+     * but a null passed to the constructor still fails here.
      */
     @Override
     public final int hashCode() {
@@ -129,4 +187,26 @@
                 + ", pictures=" + pictures + ")";
     }
 
+    /** Number of attached pictures; a null pictures list counts as none. */
+    public final int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    public final boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Read-only view of the attached pictures, in attachment order. It shows the list held when it
+     * is taken; once an operation puts a new list in place, it no longer shows current pictures.
+     */
+    public final List<StepperPageEntryUserDataPicture> getPicturesView() {
+        return pictures == null ? Collections.<StepperPageEntryUserDataPicture>emptyList()
+                : Collections.unmodifiableList(pictures);
+    }
+
+    private List<StepperPageEntryUserDataPicture> copyPictures() {
+        return pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+    }
+
 }
